The list icon view always cross-fades from the default picture to the music picture over a fixed 0.75 seconds, and always with the frame-capped timing. Callers cannot shorten or lengthen the fade, cannot choose wall-clock timing, and cannot show a picture at once. That last case matters when a row's artwork is already known, for example when a scrolled row is rebound. The view should let callers configure the fade length and the timing method, and set a music picture with or without a fade. Existing calls must behave as before, and a new fade should start cleanly from its first frame.

Today the fade is driven by two private fields, `drawMethod` and `fadeDuration`, initialised to `DRAW_METHOD_DRAW_ALL_FRAME` and 0.75. Nothing writes them afterwards. The enum offers `DRAW_METHOD_TIMEBASE`, and `onDraw` already switches on `drawMethod`, but no caller can reach that branch. The adapters that drive this view can call `setMusicBitmap`, `setDefaultBitmap`, `reset` and `setDrawEnabled`, and nothing else about the animation. Every music bitmap therefore fades in over the same duration, and there is no way to show one immediately.

The smallest useful addition is a setter and getter for each of the two fields, plus an overload of `setMusicBitmap` that takes a boolean saying whether to fade. The one-argument `setMusicBitmap` delegates with `true`, so every existing call keeps the fade it gets now. I keep both fields where they are and leave `reset()` alone. It deliberately keeps `destRect`, and configuration belongs with it: it should survive the per-row reset the adapters do.

`fadeDuration` becomes settable, so `onDraw` can no longer divide by it blindly. With 0, `elapsedTime/fadeDuration` is Infinity for a positive step and NaN for the zero step on the first frame. I would rather not depend on how `CMath.clamp` treats NaN. So the setter folds zero, negative values and NaN into 0 with a `!(seconds > 0)` test, which also catches NaN. `onDraw` then treats a duration of 0 or less as "the fade is complete" and sets `fadeProgress` to 1 instead of dividing. An infinite duration still divides cleanly to a step of 0, which simply never advances. I don't special-case it.

For the no-fade path, the overload sets `fadeProgress` to 1 inside the same synchronized block that swaps `musicBitmap`, instead of 0. That needs nothing new in `onDraw`. On the next frame the existing check for `musicBitmap != null && fadeProgress >= 1.0f` releases the default's reference. The music bitmap is drawn at alpha 255, and because `fadeProgress < 1.0f` is false no further frame is posted. A fading call still sets 0, as today.

Making `DRAW_METHOD_TIMEBASE` selectable exposes a latent problem with `lastDrawTime`. After a fade finishes, `onDraw` stops re-posting itself, and `lastDrawTime` keeps the time of the last frame. When a new music bitmap arrives seconds later, the first frame measures its elapsed time against that old timestamp. In frame-capped mode the step is capped at 1/15 s, so the damage is small. In timebase mode nothing caps it. With a 5 s gap and 0.75 s duration, the step is 5/0.75 ≈ 6.67, which clamps to 1, so the fade is skipped entirely.

I fix this by zeroing `lastDrawTime` when a new music bitmap is installed. `onDraw` already treats 0 as "first frame, no elapsed time", and `setDrawEnabled` already uses that convention for the same reason. `setDrawMethod` zeroes it too, so switching methods mid-fade does not count the switch as elapsed time. `setFadeDuration` does not need to: a running fade just advances at the new rate from its next frame.

There is one visible consequence for existing callers in the default mode. Today the first frame after `setMusicBitmap` usually advances by a full capped step, so the music bitmap starts at about 0.089 alpha. With the clock restarted, the first frame counts 0 elapsed time and leaves `fadeProgress` at 0. The music bitmap is not drawn on that frame because of the `fadeProgress > 0` check. But the `fadeProgress < 1.0f` test sits outside that check, so the frame is still marked dirty and re-posted. A 0.75 s fade at the capped step of 1/15 s reaches 1 on the twelfth step (11 × 0.0889 ≈ 0.978). It now takes one extra, empty frame before those twelve steps. That is about 66 ms later to start, which I accept in exchange for fades that always begin from their first frame.

I considered putting this behaviour on `reset()` or `setDefaultBitmap` instead. Only a music bitmap starts a fade, though. `setDefaultBitmap` is also used for the previous music bitmap in the playlist adapter, and it should not disturb timing. The synchronized block in `setMusicBitmap` is the one place where a new fade begins, and it already rewrites `fadeProgress`.

The null case for `setDrawMethod` is simple: ignore it and keep the current method, since the `switch` would throw on null. The getters just return the fields. The setters do not call `invalidate()`. Changing the timing of a fade that is not running has nothing to redraw, and a running fade keeps posting its own frames.

Some comments have to follow the change. The note in the synchronized block says a new music bitmap always starts from 0, which is no longer true. The comment in `onDraw` works out 12 steps and roughly 0.8 s without saying that assumes the 0.75 s default, so I tie it to the default and mention the zero-duration case. The field comments and the class header say what can now be configured.

As a worked example, take `setFadeDuration(0.3)` in the default mode. Each capped frame adds (1/15)/0.3 ≈ 0.222. Four frames give about 0.889 and the fifth clamps to 1, after the initial zero-step frame. Under the present lines the same bitmap always takes the twelve 0.089 steps. A call of `setMusicBitmap(bmp, false)` makes the first frame draw `bmp` at full alpha, release the default and post nothing more. Under the present lines there is no such call, and the default is visible for the whole fade.

A test should pin down several things. The one-argument `setMusicBitmap` still leaves `fadeProgress` at 0 and the view dirty. The no-fade overload leaves it at 1, and after one draw the view is no longer dirty. `setFadeDuration` with -1 or NaN reads back as 0 and completes on the first frame without NaN. `setDrawMethod(null)` keeps the previous method. In timebase mode, a music bitmap set long after the last draw still starts its fade at 0.

@@ -5,7 +5,8 @@
  * advances fadeProgress from elapsed time, draws the default at 1 minus progress and the music
  * bitmap at progress, and re-posts itself about every 66 ms until the fade reaches 1, unless
  * setDrawEnabled has suspended drawing. Both bitmaps are scaled into destRect, which onSizeChanged
- * sets to the whole view.
+ * sets to the whole view. Callers may change the fade duration and the timing method, and may set
+ * a music bitmap without a fade so it is shown fully on the next frame.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -28,11 +29,12 @@
 
     /**
      * DRAW_ALL_FRAME caps each step at 1/15 s so a slow frame cannot skip most of the fade;
-     * DRAW_METHOD_TIMEBASE follows the wall clock.
+     * DRAW_METHOD_TIMEBASE follows the wall clock. Changed through setDrawMethod.
      */
     private DRAW_METHOD drawMethod = DRAW_METHOD.DRAW_METHOD_DRAW_ALL_FRAME;
     /**
-     * Seconds a full fade takes.
+     * Seconds a full fade takes; 0 completes the fade on the first frame. Changed through
+     * setFadeDuration.
      */
     private double      fadeDuration = 0.75;
 
@@ -121,6 +123,38 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Sets how many seconds a full fade from the default to the music bitmap takes. Zero, a
+     * negative value or NaN makes the music bitmap appear at once. A fade already running picks
+     * up the new speed on its next frame.
+     */
+    public final void setFadeDuration(double seconds) {
+        if (!(seconds > 0)) {
+            seconds = 0;
+        }
+        fadeDuration = seconds;
+    }
+
+    public final double getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Chooses how elapsed time drives the fade; null is ignored and keeps the current method.
+     */
+    public final void setDrawMethod(DRAW_METHOD method) {
+        if (method == null) {
+            return;
+        }
+        drawMethod = method;
+        // Restarting the clock keeps the switch itself from counting as elapsed time.
+        lastDrawTime = 0;
+    }
+
+    public final DRAW_METHOD getDrawMethod() {
+        return drawMethod;
     }
     protected void onDetachedFromWindow() {
         // Releases both references so a detached view holds no bitmaps.
@@ -163,9 +197,14 @@
                 break;
         }
 
-        // A capped step of 1/15 s adds about 0.089, so the fade takes 12 such steps, roughly 0.8 s
-        // at the 66 ms redraw delay.
-        fadeProgress += elapsedTime/fadeDuration;
+        // With the default 0.75 s duration a capped step of 1/15 s adds about 0.089, so the fade
+        // takes 12 such steps, roughly 0.8 s at the 66 ms redraw delay. A duration of 0 or less
+        // completes the fade on the first frame instead of dividing by it.
+        if (fadeDuration > 0) {
+            fadeProgress += elapsedTime/fadeDuration;
+        } else {
+            fadeProgress = 1.0f;
+        }
         fadeProgress = CMath.clamp(0.0f, 1.0f, fadeProgress);
 
         lastDrawTime = currentTime;
@@ -301,6 +340,14 @@
     }
 
     public final void setMusicBitmap(CRefBitmap refBmp) {
+        setMusicBitmap(refBmp, true);
+    }
+
+    /**
+     * Sets the music bitmap. With fade true it fades in over the default as before; with fade
+     * false it is shown fully on the next frame and the default is released then.
+     */
+    public final void setMusicBitmap(CRefBitmap refBmp, boolean fade) {
         try {
             if(refBmp==null || refBmp.bitmap == null || refBmp.refCount<=0) {
                 throw new Exception("invalid bmp on instance of CRefBitmap ");
@@ -344,8 +391,12 @@
             refBmpOld = musicBitmap;
 
             musicBitmap = refBmp;
-            // A new music bitmap always starts its fade from 0 over whatever default is shown.
-            fadeProgress = 0;
+            // A fading music bitmap starts from 0 over whatever default is shown; without a fade it
+            // starts at 1, so onDraw shows it fully and drops the default.
+            fadeProgress = fade ? 0 : 1;
+            // The clock restarts so the first frame of the new fade counts no elapsed time, even in
+            // DRAW_METHOD_TIMEBASE long after the previous draw.
+            lastDrawTime = 0;
             musicSourceRect = src;
 
         }
